Reading a `VolumeGroupsLimit` back from a `Value` can leave stale limits in the object. `GetAudioVolumeGroupLimits` fills the caller's own `VolumeGroupsLimit` in place. If that object already holds entries, and the reply carries a zero `_len` or no array, those old entries stay and look like current limits.

After reading, the object should hold exactly what the incoming value carries: its `size` and its records, and nothing left from before. A read that fails partway should not leave the object half old and half new.

Today `___deserialize` sets `size` straight away from "uintN_size". It touches the map only when "VolumeGroupLimitsInfoV_volumeGroupLimitsInfo_len" is greater than zero and the array is present. The `clear()` call sits inside both of those conditions. So an empty reply, with `_len` 0, never reaches it, and neither does a reply whose array is missing. In both cases the previous entries survive.

The class is filled in place. `GetAudioVolumeGroupLimits` serialises the caller's object and then deserialises the reply into that same instance. A caller that reuses one `VolumeGroupsLimit` across calls is therefore exposed to this.

Take a map holding {1: A, 2: B} and a reply with "uintN_size" 0 and `_len` 0. Under the present lines, `size` becomes 0 but the map still holds {1: A, 2: B`}`. The object now says the size is zero while listing two groups. Under the new lines, the map comes back empty.

A second case is `_len` 2 with no array in the value. Today nothing is cleared and the old entries remain. After the fix, the map is empty.

There is also a partial-failure case. If a record's "v" part cannot be read, `VolumeGroupLimitsInfo.___deserialize` probably throws. Today that happens after `clear()` has run and some records have already been put. The map is then a fragment of the new data, next to a `size` that was already overwritten.

The smallest fix would be to move `clear()` above the `_len` check. That cures the stale entries but keeps the half-filled state on failure. Instead I read everything into locals first: the size into an int, and the records into a fresh `HashMap`. Only when the loop has finished do I assign `size` and replace the map's contents with `clear()` followed by `putAll`.

I keep the same map object rather than assigning a new one. The field is public, so someone may hold a reference to it, and they should see the new contents. With this order, a throw leaves the object exactly as it was, and a successful read leaves it holding only what `v` carried.

The loop itself stays as it is. The array's own length still bounds it, and a repeated key still overwrites the earlier record, now in the local map. A reply with three records, keys 4, 4 and 7, still ends as two entries, with the second record for 4 winning. The `_len > 0` gate also stays, so a positive `_len` is still what makes the array get read at all.

`___serialize` is untouched: the keys, the `_len` count and the record shape all stay, so the wire format does not change. The comment in `___deserialize` that says the map keeps earlier entries when `_len` is 0 becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that reading replaces the earlier state.

A test should deserialise into an object already holding entries, using a value with `_len` 0, and assert the map is empty and `size` matches. A second test should do the same with `_len` positive and the array absent. A third should reuse one object across two reads with different keys and check that only the second set remains. A round trip through `___serialize` and `___deserialize` should still reproduce the map.

@@ -2,7 +2,8 @@
  * Holds a size count and a map from int keys to VolumeGroupLimitsInfo, and converts both to and
  * from a Value. The map goes out as an array of records holding i (key) and v (the serialized
  * info), plus a _len count; reading back rebuilds each record through
- * VolumeGroupLimitsInfo.___deserialize.
+ * VolumeGroupLimitsInfo.___deserialize. Reading replaces the earlier size and entries as a
+ * whole, so nothing from a previous read survives and a failed read leaves them as they were.
  */
 package AudioService.MAudioService;
 
@@ -49,15 +50,17 @@
     }
 
     public void ___deserialize(Value v) {
-        this.size = v.getInt("uintN_size");
-        // When _len is 0, the map keeps its earlier entries and is not cleared. Otherwise the
-        // array's own length, not _len, bounds the loop.
+        // Everything is read into locals first and stored only at the end, so a record that fails
+        // to read leaves size and the map untouched. When _len is 0 or the array is missing, the
+        // map ends up empty rather than keeping earlier entries. Otherwise the array's own length,
+        // not _len, bounds the loop.
+        int readSize = v.getInt("uintN_size");
+        Map<Integer, VolumeGroupLimitsInfo> read = new HashMap<>();
         if (v.getInt("VolumeGroupLimitsInfoV_volumeGroupLimitsInfo_len") > 0) {
             {
                 ValueArray a = v.getValueArray("VolumeGroupLimitsInfoV_volumeGroupLimitsInfo");
                 if (a != null) {
                     int length = a.length();
-                    this.volumeGroupLimitsInfo.clear();
                     for (int i = 0; i < length; ++i)
                     {
                         Value i2 = a.getValue(i);
@@ -65,11 +68,15 @@
                         value.___deserialize(i2.getValue("v"));
                         // A repeated key i overwrites the earlier entry, so the map can end with
                         // fewer entries than the array.
-                        this.volumeGroupLimitsInfo.put(i2.getInt("i"), value);
+                        read.put(i2.getInt("i"), value);
                     }
                 }
 
             }
         }
+        this.size = readSize;
+        // The same map object is kept, so anyone holding it sees the new contents.
+        this.volumeGroupLimitsInfo.clear();
+        this.volumeGroupLimitsInfo.putAll(read);
     }
 }
